The own-banner ad list is published almost as-is from the XML. An ad with no package name, no icon or no download link still reaches the list. So does an ad whose icon failed to download, and a package name listed twice shows up twice. Whitespace around tag text ends up in URLs and icon file names. One child tag outside an `<ad>` element throws away the whole file. We want only complete, displayable, unique ads published, with the backup URL used when the primary gives none. If neither source gives a usable ad, the listener should get a failure.

Today the public parseAds downloads the XML from the locale-chosen primary URL and parses it into a list. It falls back to the backup URL only when that list is null. The list is null when the download fails or when any exception escapes the pull-parser loop. After that, if the list is non-empty, every ad whose icon file is absent gets a `DownloadUtils.downloadIcon` call. The list is then stored in `AdsSetting.StaticVriable.adsList` and the listener hears success. The comment there says plainly that a failed icon does not stop the list from being published.

That is where the weaknesses start. An ad is appended at its closing `</ad>` tag whatever it contains. A file with an `<ad>` holding only an `<id>` produces an AdsInfo with a null icon name. The existence check then builds the path from the icon folder plus the string "null", the file is missing, and downloadIcon is called with a null icon URL. Whatever that does, the ad is still published. An ad without `<url>` or `<bakurl>` is published too, although nothing could be installed from it.

The icon name comes from the text after the last slash. An icon URL ending in a slash, such as one ending in /img/, therefore yields an empty icon name. The path checked is then just the shared icon folder. If that folder exists, exists() is true, so no download is tried and the ad is published pointing at a directory. Tag text is also taken straight from `nextText()`. An XML laid out over several lines gives something like a newline, spaces and then the URL, and the icon name picks up the trailing whitespace.

Duplicates are not handled either. Two `<ad>` elements with the same `packagename` both reach the published list, so the same app can be advertised twice.

The failure handling is lopsided as well. Child tags rely on an enclosing `<ad>` having created `adsInfo` and `recommendAppEntity`. A stray `<id>` before the first ad throws a NullPointerException, the catch sets the list to null, and a file that is otherwise fine is lost. Meanwhile a well-formed primary file with no ads returns an empty list, not null. That skips the backup completely and goes straight to failure, because the fallback only checks for null.

The aim is one notion of a usable ad, applied consistently. An ad is usable when it has a non-empty package name, a non-empty icon file name and at least one non-empty apk URL, when its package name has not already been taken, and when its icon is on disk after the download attempt. Ads that fail any of these are dropped one by one instead of spoiling the rest. A source that yields no usable ad counts the same as a failed one, so the backup gets its chance.

I split this across two stages that match what can be known at each point. The field checks belong in the parser, because only there do I know which tags an ad actually supplied. I track the package name, icon name and a `hasApkUrl` flag in locals that are reset at every `<ad>` start tag, and check them at `</ad>`. I deliberately use locals instead of reading back through AdsInfo getters, since the parser already holds the values it just set. Duplicates are caught with a `HashSet` of package names. Its `add` returns false for a repeat, so the first ad for a package wins and the file's order is kept. After an ad closes I reset `adsInfo` and `recommendAppEntity` to null. A child tag that appears outside any ad then meets a new branch that simply skips it. Its text and end-tag events fall through the loop harmlessly, because only an end tag named "ad" does anything.

The icon check cannot live in the parser, because icons are fetched afterwards. I move the download loop into a private `prepareAds` that takes the parsed list. It downloads missing icons in order on the calling thread as before, then keeps only the ads whose icon file exists. It returns null when the input is null or nothing survives. The public method becomes `prepareAds(parseAds(download(...)))` for the primary and then the backup. The final test reduces to a null check, because an empty result is already null. I chose this over adding an emptiness test to the fallback condition alone. With that alone, a primary whose ads all lack icons would still be published half-broken and never fall back.

Trimming goes into a small `readText` helper that wraps `nextText()` and returns an empty string rather than null. Every tag read goes through it, so the emptiness checks can use `length()`. I keep `parser.nextText()` as the only source of text and keep the parser's exception propagation. A genuinely malformed document still lands in the existing catch, returns null and triggers the backup, so the catch comment stays true.

Some behaviour that callers will notice changes. The listener can now get `onTaskExecFail` where it used to get success, when every ad is incomplete or every icon failed on both sources. When the primary's icons all fail, the backup's ads are tried and their icons downloaded, which costs more time on the calling thread. The published list can also be shorter than the file. One caller passes a listener and one passes null, and both keep compiling since the signature is unchanged. The previously published list still stays in place on failure. I also rewrite the file header, the javadoc and the comments that claimed failed icons are published, that a stray child fails the parse, and that the backup covers only download and parse errors.

Two examples show the difference. Take a primary file holding ads A and B, both with package name com.x.y and valid icons and URLs. Today both are published and the listener hears success. Afterwards only A is published, and the listener still hears success. Next take a file beginning with a lone `<id>` and followed by one complete ad. Today the parse throws, the list is null, the backup is fetched, and if that also fails the listener hears failure. Afterwards the stray tag is skipped, the complete ad is parsed, its icon is fetched and it is published from the primary.

Edge cases need care. A nested `<ad>` inside an ad resets the tracked fields and creates fresh objects. The inner `</ad>` may add that ad, and the outer `</ad>` then finds `adsInfo` null and adds nothing. An ad that has `<bakurl>` but an empty `<url>` is still usable, because the flag is OR-ed across both tags regardless of order. An icon URL with no slash still gives the whole trimmed string as its name, as before. File.exists() is asked again after the download attempt rather than cached. This probably depends on downloadIcon writing synchronously to the icon path plus the icon name, which the existing comment about downloading on the calling thread suggests but which still has to be checked.

Tests should pin down several things. Duplicate package names keep the first ad. Ads missing a package name, an icon, or both apk URLs are dropped. An icon URL ending in a slash is dropped. Surrounding whitespace is removed from the stored URLs and icon names. A stray child tag before the first ad no longer empties the list. An empty but well-formed primary falls through to the backup. When no icon can be obtained from either source, the listener gets failure and the earlier published list is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the own-banner ad list. It downloads an XML from a primary URL chosen by locale, falling
- * back to a backup URL. Each ad element is parsed into an AdsInfo linked to a RecommendAppEntity,
- * icons not yet on disk are downloaded, and the list is published in
- * AdsSetting.StaticVriable.adsList. The public parseAds is synchronized on the class, so
- * concurrent callers run one at a time. Results reach the optional listener as success or failure.
+ * back to a backup URL. Each ad element is parsed into an AdsInfo linked to a RecommendAppEntity;
+ * ads missing a package name, an icon or an apk URL, and repeated package names, are skipped.
+ * Icons not yet on disk are downloaded, ads whose icon still cannot be found are left out, and the
+ * rest is published in AdsSetting.StaticVriable.adsList. The public parseAds is synchronized on
+ * the class, so concurrent callers run one at a time. Results reach the optional listener as
+ * success or failure.
  */
 package com.lu.figerflyads.utils;
 
@@ -21,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,28 +38,22 @@
 	
 	/**
 	 * 下载广告XML，解析到AdsSetting.StaticVriable.adsList，并下载缺少的广告图标
+	 * 缺少必需字段、包名重复或图标无法获取的广告不会发布
 	 * @param listener 可为null
 	 */
 	public static synchronized void parseAds(Context context, TaskExecListener listener) {
 		List<AdsInfo> adsList = null;
 		if (NetworkUtils.isNetworkConnected(context)) {
-			// The backup URL is tried whenever the primary yields no list, which covers both a
-			// failed download and a parse error.
-			adsList = parseAds(download(getXmlUrl()));
+			// The backup URL is tried whenever the primary yields no usable ad, which covers a
+			// failed download, a parse error, a list with no ads and a list whose icons all failed.
+			adsList = prepareAds(parseAds(download(getXmlUrl())));
 			if (adsList == null) {
-				adsList = parseAds(download(getXmlUrlBack()));
-			}
-		}
-		// Being offline, or getting a list with no ads, counts as failure and leaves the
+				adsList = prepareAds(parseAds(download(getXmlUrlBack())));
+			}
+		}
+		// Being offline, or getting no usable ad from either URL, counts as failure and leaves the
 		// previously published adsList unchanged.
-		if (adsList != null && adsList.size() > 0) {
-			for (AdsInfo adsInfo : adsList) {
-				if (!new File(adsInfo.getIconPath() + adsInfo.getIconName()).exists()) {
-					// Icons download one after another on the calling thread before success is
-					// reported. A failed icon does not stop the list from being published.
-					DownloadUtils.downloadIcon(adsInfo);
-				}
-			}
+		if (adsList != null) {
 			AdsSetting.StaticVriable.adsList = adsList;
 			if (listener != null) {
 				listener.onTaskExecSuccess();
@@ -65,6 +63,31 @@
 				listener.onTaskExecFail();
 			}
 		}
+	}
+	
+	/**
+	 * 下载缺少的广告图标，只保留图标已在本地的广告
+	 * @return 没有可用广告时返回null
+	 */
+	private static List<AdsInfo> prepareAds(List<AdsInfo> parsedList) {
+		if (parsedList == null) {
+			return null;
+		}
+		List<AdsInfo> readyList = new ArrayList<AdsInfo>();
+		for (AdsInfo adsInfo : parsedList) {
+			File iconFile = new File(adsInfo.getIconPath() + adsInfo.getIconName());
+			if (!iconFile.exists()) {
+				// Icons download one after another on the calling thread before success is
+				// reported.
+				DownloadUtils.downloadIcon(adsInfo);
+			}
+			// An ad whose icon is still missing after the download attempt cannot be shown, so
+			// it is left out instead of being published with a broken image.
+			if (iconFile.exists()) {
+				readyList.add(adsInfo);
+			}
+		}
+		return readyList.isEmpty() ? null : readyList;
 	}
 	
 	private static InputStream download(String url) {
@@ -94,6 +117,12 @@
 			int eventType = parser.getEventType();
 			AdsInfo adsInfo = null;
 			RecommendAppEntity recommendAppEntity = null;
+			// What the current ad has supplied so far; reset at every ad start tag.
+			String packagename = null;
+			String iconName = null;
+			boolean hasApkUrl = false;
+			// Package names already added, so a repeated one is not published twice.
+			Set<String> packagenames = new HashSet<String>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					// The list is created at the start of the document, so a well-formed file with
@@ -107,33 +136,49 @@
 						adsInfo.setRecommendAppEntity(recommendAppEntity);
 						// All ads share one icon folder and are told apart by iconName.
 						adsInfo.setIconPath(FileUtils.SDPATH + AdsSetting.Constant.ADS_DOWNLOAD_PATH);
+						packagename = null;
+						iconName = null;
+						hasApkUrl = false;
+					} else if (adsInfo == null) {
+						// A child tag outside any ad element has no objects to fill, so it is
+						// skipped instead of failing the whole parse.
 					} else if (name.equals("id")) {
-						// Child tags rely on an enclosing ad tag having created the objects.
-						// Without one, the resulting NullPointerException is caught below and the
-						// whole parse returns null.
-						recommendAppEntity.setId(parser.nextText());
+						recommendAppEntity.setId(readText(parser));
 					} else if (name.equals("name")) {
-						recommendAppEntity.setName(parser.nextText());
+						recommendAppEntity.setName(readText(parser));
 					} else if (name.equals("packagename")) {
-						String packagename = parser.nextText();
+						packagename = readText(parser);
 						adsInfo.setPackagename(packagename);
 						recommendAppEntity.setPackagename(packagename);
 					} else if (name.equals("icon")) {
-						String iconUrl = parser.nextText();
+						String iconUrl = readText(parser);
 						adsInfo.setIconUrl(iconUrl);
 						// The icon file name is the text after the last slash; for example, a URL
 						// ending in /img/b.png gives b.png. A URL without any slash gives the
 						// whole string, because lastIndexOf returns -1 and adding 1 gives 0.
-						adsInfo.setIconName(iconUrl.substring(iconUrl.lastIndexOf("/") + 1));
+						// A URL ending in a slash gives an empty name, which makes the ad unusable.
+						iconName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+						adsInfo.setIconName(iconName);
 					} else if (name.equals("url")) {
-						recommendAppEntity.setApkDownloadUrl(parser.nextText());
+						String apkUrl = readText(parser);
+						recommendAppEntity.setApkDownloadUrl(apkUrl);
+						hasApkUrl = hasApkUrl || apkUrl.length() > 0;
 					} else if (name.equals("bakurl")) {
-						recommendAppEntity.setApkBakDownloadUrl(parser.nextText());
+						String bakUrl = readText(parser);
+						recommendAppEntity.setApkBakDownloadUrl(bakUrl);
+						hasApkUrl = hasApkUrl || bakUrl.length() > 0;
 					}
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("ad")) {
 					// An ad is added only at its closing tag, after all of its children have been
-					// read.
-					adsList.add(adsInfo);
+					// read, and only if it has a package name, an icon file name and at least one
+					// apk URL. A package name that was already added keeps its first ad.
+					if (adsInfo != null && packagename != null && packagename.length() > 0
+							&& iconName != null && iconName.length() > 0 && hasApkUrl
+							&& packagenames.add(packagename)) {
+						adsList.add(adsInfo);
+					}
+					adsInfo = null;
+					recommendAppEntity = null;
 				}
 				eventType = parser.next();
 			}
@@ -147,6 +192,12 @@
 		return adsList;
 	}
 	
+	/** 读取标签文本，去掉首尾空白，不返回null */
+	private static String readText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return text == null ? "" : text.trim();
+	}
+	
 	private static String getXmlUrl() {
 		Locale loc = Locale.getDefault();
 		// Only language zh with country CN gets ADS_XML_URL. Every other locale, for example zh-TW
